When the image source of one screen fails, preparing wallpapers stops there and the screens after it get nothing ready, although their own sources may work. The remaining screens should still be filled, and the caller must still learn of the failure.

prepare walks through ImportOptions.values() and, for each screen, downloads with importer.repository!!.take(entry) until missing answers zero or less. Nothing around take handles an exception, so the first source that throws ends the whole walk. The order of the enum values then decides who suffers: a broken source on the first screen leaves every later screen without a new image, and that probably repeats on every run for as long as the source stays broken.

I want a failure to cost only the screen it belongs to. Catching it around take and breaking out of the while loop does that, because the for loop then goes on to the next screen. Retrying inside the loop is no good, since a permanently broken source would keep it spinning with the lock held. Swallowing the exception or answering false is no better, because false already means that the network may not be used. So I keep the first exception, attach later ones to it as suppressed, and throw it once all screens have had their turn. The caller gets the same exception object as today, only later, after the other downloads and their waits on interval. How callers of prepare treat that exception still has to be checked, but its type and message do not change.

Two cases need care. A CancellationException must pass straight through, otherwise a cancelled job would go on to further screens. The metered check can also be reached after an earlier screen has failed, for instance when the network changes in between. Answering false there would hide the failure, so the kept exception is thrown first. I limit the catch to take, so errors from importer.state(), interval or store still end the run at once.

Take two screens that each miss one image, where take throws an IOException for the first and works for the second. At present the exception leaves prepare immediately and the second screen gets nothing. With the change the second screen's image is stored, and then the same IOException is thrown. If both sources fail, the first exception arrives with the second among its suppressed ones. A test should pin down both cases, that cancellation during take starts no further download, and that a metered network without a prior failure still gives false.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 class Prefetcher {
@@ -25,16 +26,31 @@
         return AHEAD - state.prepared[screen].orEmpty().count { it.sourceId == sourceId }
     }
 
-    /** Fills every screen's ready images; answers false when the network may not be used. */
+    /**
+     * Fills every screen's ready images; answers false when the network may not be used. A source that
+     * fails does not keep the other screens from being filled; the first failure is thrown afterwards.
+     */
     suspend fun prepare(importer: ImportSource): Boolean = lock!!.withLock {
+        var failure: Exception? = null
         for (screen in ImportOptions.values()) {
             while (true) {
                 val state = importer.state()
                 if (missing(state, screen) <= 0) break
-                if (state.unmeteredOnly && callback!!.isMetered) return@withLock false
+                if (state.unmeteredOnly && callback!!.isMetered) {
+                    failure?.let { throw it }
+                    return@withLock false
+                }
                 interval!!.acquire()
                 val entry = state.findSource(state.optionsFor(screen).sourceId)!!
-                val image = importer.repository!!.take(entry)
+                val image = try {
+                    importer.repository!!.take(entry)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                    break
+                }
                 store!!.update { current: Any? ->
                     current as AuthResult
                     // A recipe saved while the image downloaded drops it: the loop takes another from the new recipe.
@@ -45,6 +61,7 @@
                 }
             }
         }
+        failure?.let { throw it }
         true
     }
 
